The first screen hides its status text and skip button as soon as it opens. The user then stares at a blank screen for about five seconds with no sign that anything is happening. The skip button is wired up but can never be tapped. If it could, it would restart the SDK setup and queue a second move to the next screen instead of skipping.

While waiting, the screen should show a visible countdown of the seconds left. The button should stay visible and take the user to the next screen at once. The next screen must never open twice.

At the moment `startAdsAndScheduleNext` does three things in order. It sets both `statusText` and `skipButton` to `View.GONE`, calls `IronSource.init`, and posts a lambda on `handler` that starts `ToolsFragment1` and calls `finish()` after 5200 ms. The comment in that method already admits the situation: nothing in the class ever makes the views visible again. The layout defines a status line and a button, and the code throws both away before the first frame. The result is a screen with no feedback for 5.2 seconds.

The click listener set in `onCreate` shows the second problem. It calls `startAdsAndScheduleNext` again. The button is gone, so today this does nothing. If the button were ever shown, a tap would run `IronSource.init` a second time and queue a second delayed move. The first post would start `ToolsFragment1` and finish the screen. The second post would start another `ToolsFragment1` once its own delay ran out. That second start can still happen, because `onDestroy`, which clears the handler, runs only after `finish()` has taken effect. So simply making the button visible would turn a dead control into a bug. The tap has to mean "leave now", not "start over".

I therefore want one method, `advanceNow`, that owns the move. It checks an `advanced` flag, sets it, and calls `handler.removeCallbacksAndMessages(null)` to drop any pending automatic move and countdown refresh. Then it starts `ToolsFragment1` and finishes. The delayed post becomes `handler.postDelayed(this::advanceNow, ADVANCE_DELAY_MS)`, and the button calls the same method. Whichever fires first wins, and the other cannot repeat the move. The 5200 ms value moves into a constant because both the post and the countdown need it.

For the countdown I record `advanceAtMillis` from `SystemClock.uptimeMillis()` plus the delay. `updateCountdown` then writes the whole seconds left into `statusText`, rounded up, and reposts itself on the same `handler`. I considered `CountDownTimer`, which would also work. Reusing `handler` has the advantage that `advanceNow` and the existing `onDestroy` cleanup already clear every pending refresh with one call. A second timer object would need its own cancellation in both places. Computing the remaining time from a fixed deadline, instead of decrementing a counter, keeps the shown number honest even if a refresh runs a little late.

The refresh delay is the remainder of the time left modulo one second, or a full second when that remainder is zero. This lines the ticks up with the second boundaries of the deadline. Take the default 5200 ms. At 0 ms the text reads "Loading... 6 s" and the next refresh comes after 200 ms. At 200 ms there are 5000 ms left, so the text reads "5 s", and refreshes then follow every second: "4 s", "3 s", "2 s". At 4200 ms it reads "1 s". At 5200 ms the refresh sees no time left and stops, while the delayed `advanceNow` opens the next screen. Under the present lines, the same 5200 ms pass with both views gone and the layout's own text never seen.

A second example is a tap on the button at about 2000 ms. Today that cannot happen. With the new lines the text at that point reads "4 s", and the tap runs `advanceNow`. That sets `advanced`, removes both the pending 5200 ms move and the next countdown refresh, starts `ToolsFragment1` once and finishes. Nothing is left on the handler to fire later. Any refresh that somehow ran after that would return early because `advanced` is set.

Both views are now set to `View.VISIBLE` in `startAdsAndScheduleNext`, and the comment there is rewritten to match. The initial text from the layout is replaced immediately by the first countdown value, so whatever the layout holds only acts as a fallback. The label is a plain string literal. No string resource exists for it and I am keeping the work to this class. It could move to a resource later without changing behaviour.

`IronSource.init`, the empty interstitial listener and the `loadInterstitial` call stay exactly as they are. The header comment at the top of the class has to change, because it says the views are hidden. It also needs to mention that the button makes the same move at once. The comment above the delayed post is adjusted to name the constant.

Skipping early means the interstitial load may not have finished when `ToolsFragment1` opens. The automatic path already moves on without waiting for the load, so that screen probably copes with an ad that is not ready. That still has to be checked, but skipping adds no new state it could not see before. The test launches this activity with Robolectric's `buildActivity(...).setup()` and through a `start` helper. Neither depends on the views being hidden, so both keep working. `startAdsAndScheduleNext` keeps its name and is still called once from `onCreate`.

A test should pin down four things. Right after setup, `statusText` and `skipButton` are visible and the status text reads "Loading... 6 s". After advancing the main looper by 200 ms it reads "Loading... 5 s". Clicking the button immediately starts `ToolsFragment1` and leaves the activity finishing. Advancing the looper a further 5200 ms after that click starts no second activity.

@@ -1,15 +1,17 @@
 /*
- * Hides the status text and skip button, then starts the IronSource SDK, passing a string resource
- * as the app key. When init completes, it sets an interstitial listener that ignores every event
- * and asks for an interstitial load, so a later screen can find an ad ready. Separately, a 5.2 s
- * delayed post on the shared handler opens ToolsFragment1 and finishes this screen, whether or not
- * the load has finished. The same handler is cleared in onDestroy.
+ * Shows a countdown in the status text and a skip button, then starts the IronSource SDK, passing
+ * a string resource as the app key. When init completes, it sets an interstitial listener that
+ * ignores every event and asks for an interstitial load, so a later screen can find an ad ready.
+ * Separately, a 5.2 s delayed post on the shared handler opens ToolsFragment1 and finishes this
+ * screen, whether or not the load has finished; the skip button makes the same move at once. The
+ * same handler is cleared in onDestroy.
  */
 package com.evretor.craft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 
     private Button skipButton;
 
+    /** How long this screen waits before moving on by itself. */
+    private static final long ADVANCE_DELAY_MS = 5200;
+
+    /** How often the countdown in the status text is refreshed. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Uptime at which the automatic move is due; the countdown counts down to it. */
+    private long advanceAtMillis;
+
+    /** Set once the move to ToolsFragment1 has started, so a late tap or post cannot repeat it. */
+    private boolean advanced;
+
     /**
      * Created with the activity on the main thread, so the delayed post runs there too, where
      * startActivity and finish are allowed.
@@ -43,18 +57,18 @@
         statusText = findViewById(R.id.tet);
 
         skipButton = findViewById(R.id.gdshkkjg);
-        // A tap repeats the whole sequence: hide the views, call init again and queue another
-        // delayed move.
-        skipButton.setOnClickListener(view -> startAdsAndScheduleNext());
+        // A tap leaves at once instead of waiting for the rest of the countdown.
+        skipButton.setOnClickListener(view -> advanceNow());
 
         startAdsAndScheduleNext();
     }
 
     private void startAdsAndScheduleNext() {
 
-        // Both views are hidden first, and nothing in this class makes them visible again.
-        statusText.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
+        // Both views stay visible while waiting: the status text carries the countdown and the
+        // button lets the user leave early.
+        statusText.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
 
         IronSource.init(this, getResources().getString(R.string.firstscreen3),
                 new InitializationListener() {
@@ -67,12 +81,38 @@
                 });
 
 
-        // Advances after 5200 ms (5.2 s) whether or not init or the load has finished. Finishing
-        // here means back never returns to this screen; onDestroy drops a move still pending.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, ToolsFragment1.class));
-            finish();
-        }, 5200);
+        // Advances after ADVANCE_DELAY_MS (5.2 s) whether or not init or the load has finished.
+        // Finishing here means back never returns to this screen; onDestroy drops a move still
+        // pending.
+        advanceAtMillis = SystemClock.uptimeMillis() + ADVANCE_DELAY_MS;
+        updateCountdown();
+        handler.postDelayed(this::advanceNow, ADVANCE_DELAY_MS);
+    }
+
+    /** Writes the whole seconds left into the status text and queues the next refresh. */
+    private void updateCountdown() {
+        long remaining = advanceAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0 || advanced) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        statusText.setText("Loading... " + seconds + " s");
+        long untilNext = remaining % COUNTDOWN_STEP_MS;
+        if (untilNext == 0) {
+            untilNext = COUNTDOWN_STEP_MS;
+        }
+        handler.postDelayed(this::updateCountdown, untilNext);
+    }
+
+    /** Opens ToolsFragment1 and finishes this screen, at most once, dropping any pending post. */
+    private void advanceNow() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, ToolsFragment1.class));
+        finish();
     }
 
     private void prepareInterstitial() {
